The class comment promises that pull type, drive level and mux select read back from a pin can be handed to the matching setter, but nothing in the class makes use of that. Code that wants to borrow a pin and later put it back has to call four getters itself, check each for -1 and then replay the setters in a safe order. We want one call that captures a pin's whole configuration and one that restores it, rejecting bad snapshots. Restoring must not let an output pin briefly drive an old level.

Right now the class is a pure contract: eight abstract methods, four setters and four getters, for the data value, the pull type, the drive level and the mux select of one pin given as a bank letter and a pin number. The class comment says the codes are symmetric, so a getter's result can go straight into the matching setter, and that the class holds no state and all behaviour comes from subclasses. That symmetry is the only reason to mention round trips at all, yet nothing in the class performs one.

The need follows from how these pins get used. A pin is often borrowed for a while: switched to a mux function or to output, driven, then handed back. Doing that correctly by hand means reading mux select, pull, drive level and value, checking each getter for -1, and later calling the setters again. The order of those setter calls matters. If the mux select is set to 1 (OUT) before the value is written, the pin drives whatever level the data latch held before, possibly for a moment the wrong one. Every caller would have to know this, so it belongs in the base class, next to the contract it depends on.

I add two concrete methods built only on the abstract ones, so the class still holds no state and still needs no knowledge of any register layout. The save method calls IgetMulSel, IgetPull, IgetDrvLevel and IreadGpio and returns the four results in an int array. Positions are fixed by public index constants plus a length constant, so callers do not hard-code 0 to 3. If any getter returns -1, the documented invalid-argument code, the method returns null, not a half-valid snapshot.

The restore method takes the same bank letter, pin and array. It first checks the array: it must be non-null, exactly the saved length, and every entry must lie in its documented range: mux select 0 to 7, pull 0 to 3, drive level 0 to 3, value 0 or 1. Pull code 3 is listed as reserved, but a getter can report it, so I accept it to keep the round trip promise. If any check fails it returns -1 before any setter runs, so a bad snapshot never leaves the pin half-changed. Otherwise it sets pull and drive level, then writes the value only when the saved mux select is 1, and only then sets the mux select. It returns 0.

I considered making the existing setters final template methods that validate and then delegate to new protected hooks. That would change what subclasses must implement and break every existing implementation, and the getters' -1 handling already lives in subclasses. Building on the public abstract methods leaves those methods and their signatures exactly as they are. I also considered returning the first failing setter result, but the setters' return values carry no documented meaning, so restore does not read them. Its 0 means only that every step was issued.

Writing the value only for mux 1 is deliberate. For an input pin the value read back is the level seen on the pin, not something the pin drove, and writing it would change the output latch for no reason. For function selects 2 to 7 the data register probably has no effect on the pin, so writing it would be noise. For an output pin, writing before switching the mux means the latch already holds the saved level at the moment the pin starts driving.

An example: bank 'h', pin 12, configured as output, pull-up, drive level 1, driven high. Today a caller makes four getter calls and gets 1, 1, 1, 1, then has to know which setter goes first. With the new methods, save returns {1, 1, 1, 1} (mux, pull, level, value), and restore with that array calls IsetPull with 1, IsetDrvLevel with 1, IwriteGpio with 1 and then IsetMulSel with 1, returning 0. A pin on function 2 saved as {2, 0, 1, 0} gets pull and level set, no write, then mux 2. A bad bank such as 'z' makes the getters return -1, so save returns null. A hand-made array {1, 4, 0, 0} fails the pull range check and restore returns -1 without touching the pin.

The class comment becomes false in two places and has to be fixed. It says only the getters define -1; the restore method now does too, and the save method signals the same case with null. It says all behaviour comes from subclasses; now pin access still does, but saving and restoring is composed here from those methods alone, still with no state held. The new javadoc follows the existing style: the bank-letter and pin parameter lines, and the codes written as in the other comments.

No existing signature changes, and no callers of the class turn up elsewhere, so adding two public methods and five public constants affects no compiled code. A subclass that already declares methods with the same names and parameters would clash, but that is unlikely given the naming.

A test should use a small in-memory subclass that records setter calls. It should check that save returns the four getter results in index order, and null when any one getter returns -1. It should check that restore of an output snapshot calls the value write before the mux select, that restore of an input or function snapshot never writes the value, that a null array, a short array or any out-of-range entry gives -1 with no setter called, and that a valid snapshot gives 0.

@@ -1,12 +1,20 @@
 package com.meltelin;
 
 /**
- * Every method takes a bank letter from 'a' to 'l' and a pin from 0 to 31. Only the getters define
- * -1, meaning an invalid argument. Pull type, drive level and mux select use the same codes
- * whether read or written, so a value read back can be passed to the matching setter. The class
- * holds no state, and all behaviour comes from subclasses.
+ * Every method takes a bank letter from 'a' to 'l' and a pin from 0 to 31. Only the getters and
+ * IrestoreConfig define -1, meaning an invalid argument; IsaveConfig returns null instead. Pull
+ * type, drive level and mux select use the same codes whether read or written, so a value read
+ * back can be passed to the matching setter. The class holds no state. Pin access comes from
+ * subclasses; saving and restoring a whole pin configuration is built here from those methods only.
  */
 public abstract class AllwinnerGpioService {
+	/** Positions in a configuration returned by IsaveConfig, and its length */
+	public static final int CFG_MULSEL = 0;
+	public static final int CFG_PULL = 1;
+	public static final int CFG_DRVLEVEL = 2;
+	public static final int CFG_VALUE = 3;
+	public static final int CFG_LENGTH = 4;
+
 	/**
 	 * 12 groups of gpio PA , PB , PC , PD , PE , PF ,
 	 *                         PG , PH , PI , PJ , PK ,  PL 
@@ -88,4 +96,55 @@
 	 */	
 	abstract public int IgetMulSel(char group_ch, int pin);
 
+	/**
+	 * Reads the whole configuration of one pin so it can be put back with IrestoreConfig.
+	 *
+	 * @param group_ch group of gpio  'a,b,c,d,e,f,g,h,i,j,k,l'
+	 * @param pin pin  of group 0,1,2,...,31
+	 * @return CFG_LENGTH values at CFG_MULSEL, CFG_PULL, CFG_DRVLEVEL and CFG_VALUE,
+	 * 			or null if any getter returns -1: invaled arg
+	 */
+	public int[] IsaveConfig(char group_ch, int pin) {
+		int[] config = new int[CFG_LENGTH];
+		config[CFG_MULSEL] = IgetMulSel(group_ch, pin);
+		config[CFG_PULL] = IgetPull(group_ch, pin);
+		config[CFG_DRVLEVEL] = IgetDrvLevel(group_ch, pin);
+		config[CFG_VALUE] = IreadGpio(group_ch, pin);
+		for (int i = 0; i < CFG_LENGTH; i++) {
+			if (config[i] == -1) {
+				return null;
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * Puts back a configuration read by IsaveConfig. Pull type and drive level are set first.
+	 * The value is written only when the saved select is 1:OUT, and before the select is set,
+	 * so the pin never drives a stale level while it switches to output.
+	 *
+	 * @param group_ch group of gpio  'a,b,c,d,e,f,g,h,i,j,k,l'
+	 * @param pin pin  of group 0,1,2,...,31
+	 * @param config the saved configuration
+	 * @return 0 when every setter has been called  -1: invaled arg, nothing is changed
+	 */
+	public int IrestoreConfig(char group_ch, int pin, int[] config) {
+		if (config == null || config.length != CFG_LENGTH) {
+			return -1;
+		}
+		if (config[CFG_MULSEL] < 0 || config[CFG_MULSEL] > 7
+				|| config[CFG_PULL] < 0 || config[CFG_PULL] > 3
+				|| config[CFG_DRVLEVEL] < 0 || config[CFG_DRVLEVEL] > 3
+				|| config[CFG_VALUE] < 0 || config[CFG_VALUE] > 1) {
+			return -1;
+		}
+		IsetPull(group_ch, pin, config[CFG_PULL]);
+		IsetDrvLevel(group_ch, pin, config[CFG_DRVLEVEL]);
+		if (config[CFG_MULSEL] == 1) {
+			IwriteGpio(group_ch, pin, config[CFG_VALUE]);
+		}
+		IsetMulSel(group_ch, pin, config[CFG_MULSEL]);
+		return 0;
+	}
+
 }
